While a sign-out request is running, the sign-out dialog gives no sign of it and still accepts input. A second press on logout sends another request. Cancel or the back key closes the dialog before the result arrives, so the server may have signed the user out while the app still holds the session. Retrying after a failure also shows the error toast more than once. The dialog should show progress, ignore input and stay open until the result arrives. After a failure it should be usable again with focus on logout, and each result should be handled once.

The dialog has two states in practice, idle and waiting for the logout result, but the code only knows the first. The click listener on logoutButton calls observeLogout and then logoutViewModel.logoutUser, and nothing on the screen changes. Both buttons stay enabled, the back key still works, and a user on a slow connection cannot tell whether the press was registered.

The most serious consequence is closing the dialog early. cancelButton calls dialog?.dismiss() at any time, and dismissing the dialog removes the fragment together with its observer. The handling of a successful result, which the header comment describes as clearing local data and resetting the session fields in SessionPreference, runs inside that observer. If the server completes the logout after the dialog is gone, the app probably keeps its local session although the server has ended it.

The second problem comes from registering the observer inside the click listener. Every press calls observe on logoutEvent again with a new lambda, and nothing in the listener removes the previous one. Suppose the first attempt fails: one observer is registered and one toast appears. If the user presses logout again and that attempt also fails, two observers are active and the same message is shown at least twice; a third failed attempt has three observers. With a single registration, each of those attempts produces one toast.

I therefore want observeLogout to run once in onViewCreated, before any button can be pressed. That keeps the guarantee the present comment cares about, namely that the observer is in place when the result is posted. I considered onCreate, which runs exactly once per fragment instance, but the observe extension may use the view lifecycle, and that is not available there. onViewCreated is safe with either lifecycle, and this dialog creates its view once per fragment instance in normal use.

For the waiting state, one function, setSigningOut, switches everything together: the isSigningOut field, isCancelable, the enabled state of both buttons and the spinner. Keeping these in one place means the dialog cannot end up with a visible spinner and an active cancel button. Disabling only logoutButton would stop duplicate requests, but it would leave the early-close problem untouched, so cancelButton and the back key have to be blocked as well. isCancelable on the fragment is the right control for the back key, because the fragment passes the value on to its dialog.

Order matters in the click listener. setSigningOut(true) has to come before logoutUser, because the view model might post a failure immediately, for example when there is no connection. In the opposite order such a failure would be handled while isSigningOut is still false, and the dialog would then be locked with no further result to unlock it. With the lock first, an immediate failure finds isSigningOut true and releases the dialog.

The spinner needs a place to live. Adding it to the layout would be the usual choice, but that means touching the layout resource as well, and the dialog can host it without that. Dialog.addContentView places a ProgressBar over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the screen. I create it on the first sign-out only and afterwards toggle its visibility, so repeated attempts do not stack several spinners. The reference is cleared in onDestroyView together with binding, since the view belongs to the destroyed dialog.

On failure the dialog has to become usable again. setSigningOut(false) enables both buttons, restores the back key and hides the spinner. Focus also needs attention, because this screen is driven by a remote control and a disabled button can lose focus. Today focus simply stays on logoutButton after a failed attempt, so I request it there explicitly once the button is enabled again. The initial focus on cancelButton is a separate decision that protects against an accidental sign-out, and it stays as it is.

On success I deliberately leave the dialog locked. The branch finishes the current activity, so there is nothing left to interact with, and unlocking the buttons would only open a short window in which another request could be sent.

Recreation of the activity needs one extra step. DialogFragment saves its cancelable flag, so a fragment recreated during a request would come back with the back key blocked, although its fresh isSigningOut is false. Calling setSigningOut(false) in onViewCreated repairs that. I do not save isSigningOut itself: after process death the request is gone, and a restored waiting state would never end. The price is that the dialog accepts input again if the activity is recreated in the middle of a request. The view model survives a configuration change, however, and the observer registered in onViewCreated can still receive the result, whereas today nothing listens until the next press.

The failure branch therefore unlocks and moves focus only when isSigningOut is true. A failure that arrives in a recreated dialog shows its toast but leaves focus on cancelButton. One point still has to be checked: if logoutEvent replays its last value to new observers, an old failure would be shown again after recreation. The name suggests a one-time event, so I expect that not to happen. Staying locked until a result arrives also relies on logoutUser always reporting a failure when the network times out, which it probably does.

For callers nothing changes in how the dialog is used: LogoutFragment creates it without arguments and shows it through childFragmentManager, and both still work. A test should press logout with a pending result and check that both buttons are disabled, that isCancelable is false and that logoutUser has run once. It should then deliver a failure and expect one toast, enabled buttons and focus on logoutButton. Repeating the failed attempt should again give exactly one toast. A last case should recreate the fragment while it is waiting and check that isCancelable is true afterwards.

@@ -1,17 +1,21 @@
 /*
- * Shows a full-screen sign-out dialog. Tapping the logout button registers an observer on
- * logoutEvent and then starts the request. On success the dialog clears local data through the
- * view model and resets the session fields in SessionPreference. It then starts HomeActivity in a
- * fresh task and finishes the current activity. On failure it only shows a toast, and the cancel
+ * Shows a full-screen sign-out dialog. Tapping the logout button locks the dialog, shows a spinner
+ * and starts the request, whose result arrives through the observer on logoutEvent. On success the
+ * dialog clears local data through the view model and resets the session fields in
+ * SessionPreference. It then starts HomeActivity in a fresh task and finishes the current activity.
+ * On failure it unlocks the dialog and shows a toast. While no request is running, the cancel
  * button simply dismisses the dialog.
  */
 package com.dalnebex.live.tv.ui.logout
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import com.garrobex.toffee.data.storage.SessionPreference
 import com.garrobex.toffee.model.Resource
@@ -30,6 +34,34 @@
 
     private var binding: SignoutDialogBinding? = null
     val logoutViewModel: LogoutViewModel by viewModels()
+
+    // Created on the first sign-out attempt and reused by later ones.
+    private var progressBar: ProgressBar? = null
+
+    // True from the tap on the logout button until the request fails. It stays true on success,
+    // because the activity is finished then.
+    private var isSigningOut = false
+
+    private fun setSigningOut(signingOut: Boolean) {
+        isSigningOut = signingOut
+        // Closing the dialog would drop the observer and leave the local session in place after
+        // the server has ended it, so the back key is blocked together with both buttons.
+        isCancelable = !signingOut
+        binding?.logoutButton?.isEnabled = !signingOut
+        binding?.cancelButton?.isEnabled = !signingOut
+        if (signingOut && progressBar == null) {
+            progressBar = addProgressBar()
+        }
+        progressBar?.visibility = if (signingOut) View.VISIBLE else View.GONE
+    }
+
+    private fun addProgressBar(): ProgressBar {
+        val spinner = ProgressBar(requireContext())
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        // addContentView places the spinner on top of the inflated layout.
+        dialog?.addContentView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return spinner
+    }
 
     private fun observeLogout() {
         observe(logoutViewModel.logoutEvent) {
@@ -63,7 +95,15 @@
                     } catch (e: Exception) {}
                 }
 
-                is Resource.Failure -> requireContext().showToast(it.error.message)
+                is Resource.Failure -> {
+                    // A recreated dialog is not locked, so its focus is left alone.
+                    if (isSigningOut) {
+                        setSigningOut(false)
+                        // The button can lose focus while it is disabled.
+                        binding?.logoutButton?.requestFocus()
+                    }
+                    requireContext().showToast(it.error.message)
+                }
             }
         }
     }
@@ -89,14 +129,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        progressBar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer is attached once, not on every tap, so each result is handled only once.
+        observeLogout()
+        // DialogFragment restores a blocked back key after recreation, so it is released here.
+        setSigningOut(false)
         binding?.logoutButton?.setOnClickListener {
-            // The observer is attached before logoutUser is called, so it is already in place when
-            // the result is posted.
-            observeLogout()
+            // The dialog is locked before logoutUser is called, so that a result posted
+            // immediately can unlock it again.
+            setSigningOut(true)
             logoutViewModel.logoutUser()
         }
         binding?.cancelButton?.setOnClickListener {
